GoldImageActivity holds a start time and an end time only as text, so nobody can ask an activity how long it ran without parsing both strings themselves. Callers should be able to tell an activity which date pattern its times are written in, with an invalid pattern refused straight away. They can then get both times as dates and the elapsed time in milliseconds. Missing, unreadable or out-of-order times must give no answer rather than a wrong one. The printed form should include the elapsed time when it is known. Activities without a pattern must behave and print exactly as today.

The class keeps startTime and endTime as plain strings. The comment above the fields says so openly: they are held exactly as given, with no parsing and no ordering check. The getters hand the same strings back, and toString prints them. Those two values together say how long an activity took, yet the class offers no way to get that answer.

The cause is that nothing records how the text is written. A string such as "03/04/2015 10:00" can mean two different days, and nothing beside the fields settles which. Whoever fills in the activity probably knows the pattern. Whoever reads it later probably does not, and has to guess or carry that knowledge separately. The pattern therefore belongs next to the two strings it describes.

I could change the field types to Date, but that would break the existing String setters and getters, and it would lose the text as it was received. I could also guess among several common patterns, but a wrong guess gives a plausible wrong duration, which is worse than none. Passing a pattern on every call would work for the dates, but toString takes no argument and so could never show the elapsed time. A setting on the activity, setTimeFormat, serves all of these uses.

The pattern stays optional. With timeFormat left null, getStartDate, getEndDate and getElapsedMillis all return null, and toString adds nothing. The existing setters still accept any string, including null, and the existing getters still return it untouched. Only an activity that has been given a pattern gains anything, which is the compatibility I want for code that fills these objects today.

I read the text on request rather than in the setters. If setStartTime parsed its argument, the result would depend on whether the pattern had been set before it, and changing the pattern later would leave stale dates behind. Computing each time costs a small amount of parsing, which is acceptable for an object that describes one activity. It also means the pattern and the two times can be set in any order.

The pattern itself is different, because a malformed one is a programming mistake rather than bad data. setTimeFormat builds a SimpleDateFormat from it before storing it, so an illegal letter raises IllegalArgumentException where the mistake is made. The assignment comes after that check, so the previous pattern survives a refused one. Passing null is allowed and simply clears it.

Parsing needs two precautions. SimpleDateFormat is lenient by default, so a month of 13 would roll quietly into the next year; I turn that off. It also accepts a matching prefix and ignores whatever follows, so I parse with a ParsePosition and require that the index reach the end of the text. Parsing this way returns null on a mismatch instead of throwing, which fits the rule that unreadable text gives no answer.

Take the pattern "yyyy-MM-dd HH:mm:ss" with a start of "2015-03-02 10:00:00" and an end of "2015-03-02 11:30:00". Today the only results available are those two strings, and the printed form goes from the end time straight to the closing line. With the pattern set, and no clock change between the two times, getElapsedMillis gives 5400000 and the printed form carries " elapsedMillis: 5400000" after the end time.

Now keep the same pattern and start but make the end "2015-03-02 11:30:00 late". Today that string is stored and printed, and it still will be. The parser reads the first nineteen characters and stops, which is short of the full length, so getEndDate returns null. getElapsedMillis is then null as well, and toString prints just what it prints now.

An activity that is still running probably has no end time, so a null endTime must be an ordinary case rather than an error. An end earlier than the start is harder. A negative duration would spoil any total built from it, and throwing would make toString dangerous to call, so I return null there too. Equal times are legitimate and give zero, which is why the comparison uses before and why the result is a boxed Long: zero and unknown have to stay distinct.

There is a limit I accept. If the pattern has no zone, SimpleDateFormat reads both strings in the default zone of the running machine, and month names follow its default locale. When both strings come from one zone the difference is normally right, but across a daylight saving change in either zone it can be off by the size of the shift. A caller who cares can use a pattern with a zone field if the text carries one.

The printed form needs care because something may read it. I add the elapsed part only when getElapsedMillis has a value, and I put it after the end time and before the closing line. The comment in that method says unset fields print as "null", and this new part does not follow that, so the comment has to say it is left out instead. The comment above the fields also stops being accurate once the class can read its own times, so it changes too.

The new accessors follow the getter naming of the class, so anything that walks its properties by reflection would probably notice them. Whether such code handles this type still has to be checked. For ordinary callers the additions are purely extra methods, and the imports come only from java.text and java.util, so no new dependency is involved.

Tests should pin down the 5400000 case, the zero case for equal times, and null for a missing pattern, a missing end, trailing text, a month of 13 and an end before the start. They should check that a bad pattern raises IllegalArgumentException and leaves the earlier pattern in place, and that setting the pattern after the times works as well as before. One more test should compare the whole toString output for an activity without a pattern against its present text, since that is the promise existing users depend on.

@@ -1,12 +1,21 @@
 package oracle.sysman.core.goldagentimage.metadata;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Representation of Gold Image Activities.
+ *
+ * <p>The start and end times are plain text. Once the pattern they are written in has been given
+ * with {@link #setTimeFormat(String)}, they can also be read as dates, and the time the activity
+ * took can be worked out.
  */
     public class GoldImageActivity {
         /**
-         * Plain mutable holder. startTime and endTime are kept as strings exactly as given, with
-         * no parsing or ordering check between them.
+         * Plain mutable holder. startTime and endTime are kept as strings exactly as given. They
+         * are parsed with timeFormat only when a date or the elapsed time is asked for, so the
+         * setters refuse neither unreadable text nor an end before the start.
          */
         String jobName;
         String activityName;
@@ -14,6 +23,8 @@
         String overAllStatus;
         String startTime;
         String endTime;
+        // Pattern that startTime and endTime are written in, or null when it is not known.
+        String timeFormat;
 
     /**
      * Set Method for jobName.
@@ -92,7 +103,8 @@
     /**
      * Set Method for startTime.
      *
-     * @param startTime startTime to be set.
+     * @param startTime startTime to be set. Kept as given, even if it does not match the time
+     * format.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -108,9 +120,20 @@
     }
 
     /**
+     * Reads startTime with the time format.
+     *
+     * @return startTime as a date, or null if it is not set, no time format is set, or the text
+     * does not match the time format.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
      * Set Method for endTime.
      *
-     * @param endTime endTime to be set.
+     * @param endTime endTime to be set. Kept as given, even if it does not match the time
+     * format.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -123,6 +146,68 @@
      */
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Reads endTime with the time format.
+     *
+     * @return endTime as a date, or null if it is not set, no time format is set, or the text
+     * does not match the time format.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Set Method for timeFormat. It may be called before or after the times are set.
+     *
+     * @param timeFormat pattern of startTime and endTime, as understood by SimpleDateFormat, or
+     * null if it is not known.
+     * @throws IllegalArgumentException if the pattern is not valid.
+     */
+    public void setTimeFormat(String timeFormat) {
+        if (timeFormat != null) {
+            // Reports a bad pattern here rather than later, when the times are read.
+            new SimpleDateFormat(timeFormat);
+        }
+        this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Get Method for timeFormat.
+     *
+     * @return timeFormat.
+     */
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Works out how long the activity took.
+     *
+     * @return milliseconds from startTime to endTime, or null if either cannot be read as a date
+     * or the end is before the start.
+     */
+    public Long getElapsedMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
+    private Date parseTime(String text) {
+        if (text == null || timeFormat == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+        // Without this a month of 13 would roll over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the date means the pattern does not describe it.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -133,7 +218,8 @@
     @Override
             public String toString() {
                 // Output starts with a newline and ends with "\nGoldImageActivity]", so it spans
-                // lines when logged. Unset fields print as "null".
+                // lines when logged. Unset fields print as "null", but the elapsed time is left
+                // out altogether when it is not known.
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("\n[GoldImageActivity:");
 
@@ -154,6 +240,12 @@
 
                 buffer.append(" endTime: ");
                 buffer.append(endTime);
+
+                Long elapsedMillis = getElapsedMillis();
+                if (elapsedMillis != null) {
+                    buffer.append(" elapsedMillis: ");
+                    buffer.append(elapsedMillis);
+                }
 
                 buffer.append("\nGoldImageActivity]");
                 return buffer.toString();
